Suggestion rows can be deleted, pushed into the search box, or opened, but there is no way to copy an entry's text to the system clipboard so it can be pasted into another app or shared. Today every code other than 0 and 1 opens the entry, so a row action that only copies cannot be wired up. We want one more action code that copies the tapped entry's text to the clipboard and confirms this with a short toast. It should ignore recycled or removed rows like the other actions do, and it must leave codes 0, 1 and 2 working exactly as they do now.

The listener dispatches on the `action` value it gets at construction. Code 0 takes the entry out of `adapter.items` and out of `SuggestionManager.bookmarks`, then shows a "Removed from Bookmarks ✘" toast. Code 1 writes a non-URL `resolvedUrl` into `adapter.searchInput`, adds a trailing space and puts the caret at the end. The `default` branch handles every other value. It opens the entry either through `BrowserMenuHandler.openUrl` or through the main activity's search holder. The adapter wires the row view to 0, its delete button to 1 and its open button to 2.

The gap is that none of these actions gets the entry's text out of the app. Code 1 comes closest, but it only fills the in-app search box, and it skips URLs: when `resolvedUrl` matches `(?i)^https?://.+` it does nothing at all. Since `default` catches every unknown code, a new copy button cannot reuse this class just by passing a new number. The tap would open the page instead. The missing feature therefore has to live here, as a branch of its own.

I plan a new `case 3` placed just before `default`. It reads the position the same way the other branches do. `holder.getBindingAdapterPosition()` is checked against `0` and `adapter.items.size()`, and the tap returns early when the position is outside that range. The branch then casts the item to `Suggestion$Data` and takes `resolvedUrl`. If that string is null or blank after trimming, it returns quietly, because there is nothing worth copying. Otherwise it hands the trimmed text to a small private helper. The helper asks the activity for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` as the primary clip, and shows "Copied to clipboard" with `Toast.LENGTH_SHORT`, the same toast length the delete branch uses. If the service comes back null, it shows "Clipboard unavailable" and does not throw. That situation is unlikely on real devices, but it costs one line.

I keep the clipboard work in a helper rather than inline because it needs the activity as a `Context`, a cast, and two toasts. Leaving all of that inside the switch would make the case much longer than its siblings. The helper takes `adapter.activity` as an `Activity`, which matches how the delete branch already assigns `Activity act = adapter.activity;` and passes `adapter.activity` to `Toast.makeText`. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are all platform classes from the same SDK the file already imports from, so nothing new enters the build.

I considered changing code 1 to copy URLs to the clipboard instead of ignoring them. That would change what the existing delete-button wiring does today, and the task says codes 0 to 2 must stay as they are. I also considered making the listener handle long clicks. That needs a second interface and a change in the adapter to register it, and it reaches beyond this file's simple action-code model. A new number fits the way the class already works: the adapter chooses the behaviour through the third constructor argument, and that choice just gets one more option.

Unlike code 1, copy does not filter URLs. Copying a link is the most useful case, so both search terms and URLs are copied. The text is trimmed, because code 1 also trims before it uses the value, and a stray leading or trailing space in a pasted URL is a nuisance. I leave out code 1's trailing space on purpose. That space exists so the user can keep typing in the search box, and it has no use on the clipboard.

For example, take a tap on an entry whose `resolvedUrl` is " weather today ". With action 3, the current code falls into `default` and opens the entry as a search, in the browser through `openUrl` or in the main activity through its search field. With the new branch, "weather today" goes onto the clipboard and the toast reads "Copied to clipboard". For an entry holding an https link, action 3 currently opens the page, and afterwards it copies the link unchanged. With action 2, the open button's code, both entries still reach `default` and open exactly as before.

Edge cases follow the existing pattern. A stale holder whose position is -1, or a position left over from a row that was just removed by code 0, fails the bounds check and does nothing. A null `resolvedUrl` is skipped, and so is a string made only of whitespace. Copying touches neither `adapter.items` nor the bookmarks map, so no notify call or background task is needed. The header comment currently says that any code other than 0 and 1 opens the entry. After this change that is no longer true, so I rewrite that sentence to describe code 3, and it still notes that each branch re-checks the position.

A test should check four things. Action 3 on a valid position puts the trimmed text on the primary clip and does not call `openUrl` or the search holder. Action 3 on an out-of-range position leaves the clipboard untouched. Action 3 on a blank entry does nothing. Actions 0, 1 and 2 behave exactly as before. A Robolectric-style test can read the primary clip back from the clipboard service and look at the latest toast text to confirm the "Copied to clipboard" message.

Nothing else in the program has to change for this to compile or for the current wiring to keep working. The adapter can adopt code 3 whenever it adds a copy control to the row layout. Until then the new branch simply sits ready, and the three existing buttons keep their current codes and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on suggestion rows, with the behaviour set by the action code given at
  * construction. Code 0 deletes the row's entry from the list and from the shared bookmarks map, 1
- * copies a non-URL entry into the search box, and any other code opens the entry. Each branch
+ * copies a non-URL entry into the search box, 3 copies the entry's text to the system clipboard,
+ * and any other code opens the entry. Each branch
  * re-reads the holder's current adapter position and ignores the tap when it falls outside the
  * adapter's items, so rows being recycled or removed do nothing.
  */
 package brivelin.app.lee.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,6 +73,15 @@
                     }
                     return;
                 }
+                case 3:{ // copy entry text to the system clipboard
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos < 0 || pos >= adapter.items.size()) return;
+                    Suggestion$Data item = (Suggestion$Data) adapter.items.get(pos);
+                    String url = item.resolvedUrl;
+                    if (url == null || url.trim().isEmpty()) return;
+                    copyToClipboard(url.trim());
+                    return;
+                }
                 default:
                  {int pos = holder.getBindingAdapterPosition();
                 if (pos < 0 || pos >= adapter.items.size()) return;
@@ -86,5 +99,16 @@
                 }}}
         }
 
+        private void copyToClipboard(String text) {
+            Activity act = adapter.activity;
+            ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Toast.makeText(act, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("suggestion", text));
+            Toast.makeText(act, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
